In the user consent list dialog, one failed state lookup costs the user every state. All toggle entries fall back to Unknown, including those already read, and entries after the failure are never asked for. The only way to try again is to close the dialog and reopen it.

States that were read should stay, and one entry's failure should not stop the others unless the network itself is down. Entries still missing a state should be looked up again when the user returns to the dialog, and quietly after a consent change succeeds. Each round reports at most one error.

The loading code in activityCreated treats all the lookups as one unit. It filters the toggle entries, walks them with firstNotNullOfOrNull and stops at the first exception. If there was one, it sets every toggle entry to Unknown, shows an error toast and hides the progress overlay. Only then is the list bound. Nothing remembers which entries failed, so nothing could ask again later even if it wanted to.

That is a deliberate choice, since the comment says no entry should show a partial result. But the entries are separate consents, each with its own placement code and its own request. A state that came back for one code is just as true when the request for another code fails. Throwing it away hides a correct answer from the user, and the dialog offers no second attempt while it stays open.

Take three toggles with codes A, B and C, where A answers normally and B fails with an error that is not a network error. Under the present lines A gets its status, B's exception ends the search, C is never queried, and then A, B and C are all set to Unknown. With the new lines A keeps its status, C is queried and keeps its own, and only B becomes Unknown. The user still sees one toast, for B's error.

Now let B fail because the network is gone. Going on to C would most likely cost another wait for the same outcome, so I end the round there. B and C both stay missing and become Unknown, while A keeps what it got. NXPNetworkUtil.isNetworkError already tells this kind of error apart where the toast text is picked, so I use the same test to decide whether to go on.

To make later rounds possible, the dialog has to know what is still missing. I keep a set of placement codes, filled in onCreate from the toggle entries once the JSON is parsed. A code leaves the set when its state is known, and whatever remains after a round is what the next one asks for. I prefer this to scanning for entries whose agreement is Unknown, because the server can probably return that status itself, and the dialog would then keep asking about an entry that was in fact answered.

Using a set means entries that share a placement code are looked up once and all receive the answer. The toggle callback already treats such entries as one consent when it writes the returned status to every entry with the same code, so this fits. A linked set keeps list order, which keeps the requests in the sequence they have today. As now, lookups write only to toggle entries, and other entries keep their parsed value.

The obvious moment for a new round is when the user comes back. Someone who has seen a network error will probably leave to fix the connection and return, and the dialog also sends people to external links. onResume covers both. It is also called right after the dialog first opens, though, and if the first round fails at once, a second one would follow immediately with a second toast. The list has no adapter until the first round has ended, so onResume does nothing while the adapter is null.

The second moment is a consent change that went through, which suggests the connection works again. It also covers a user who returns while a change is still running, because the round started by that return is skipped while progress is showing. The round after a change is silent: if one code keeps failing for its own reason, the user should not get an error toast each time an unrelated toggle succeeds. A failed change starts no round.

A successful change also settles the state of its own code, so that code has to leave the set. Otherwise the next round would ask again for something the dialog was just told. I remove it at the top of the success branch, before the entries are updated, so the round launched at the end of that branch sees only the codes that are really still open.

Rounds must not overlap with each other or with a change. loadMissingConsentStates gives up if isShowingProgress is true, which is the same test onBackPressed uses. There is one ordering detail: in the toggle callback hideProgress is called just before the result is handled, and its effect is probably posted to the main dispatcher. retryMissingConsentStates launches its round on that dispatcher too, so the round comes after the overlay is hidden and is not turned away by the overlay of the change that triggered it.

I keep binding the list after the first round instead of binding it at once and filling rows in as answers arrive. Early binding would draw toggles in a state nobody has confirmed, and how the adapter draws them is not something I want to disturb here. In later rounds the adapter exists, so setToggleAgreement notifies the affected rows as it writes. In the first round the adapter is null and the notification is simply skipped.

A list without toggle entries makes no lookups, as before. The round returns early and the list is bound, now without showing and hiding the overlay around nothing. An error is still cast to NXPError, as in the present code, so the assumption about what the requests return is unchanged. The first error of a round is the one reported, which matches today's toast whenever there is exactly one failure.

Callers are unaffected. NXBoardManager and NUIOperate create the dialog through newInstance with a title and a JSON string and then show it, and neither the signature nor the arguments change. The adapter keeps receiving the same list of UserConsentInfo objects, and the data class stays as it is. The new constant, the set and the helper functions are all private to the dialog.

Tests should pin down the A, B, C case for both kinds of error, checking which codes are requested and which entries end as Unknown. Another should return to the dialog after a failure and check that only the missing codes are requested and their rows refreshed. A third should make a change succeed while another code is missing, and check that the change's own code is not asked for again and that a failure in that round shows no toast. A last one should open the dialog with an immediate failure and expect exactly one toast.

@@ -5,7 +5,9 @@
  * activityCreated sets the title bar, loads states and binds the adapter. The adapter gets two
  * callbacks, one to open a link and one to send a new state, and both share the same
  * UserConsentInfo objects. A progress overlay stacked on the root marks running requests, and
- * while isShowingProgress reports it, back presses and new toggle requests are ignored.
+ * while isShowingProgress reports it, back presses and new toggle requests are ignored. A toggle
+ * entry whose state could not be loaded is set to Unknown, and its lookup is repeated when the user
+ * returns to the dialog or after another entry was changed successfully.
  */
 package com.callalin.platform.ui.board
 
@@ -45,6 +47,7 @@
         const val TAG = "NUIUserConsentListDialog"
         const val KEY_TITLE = "title"
         const val KEY_USER_CONSENT_INFO = "userConsentInfo"
+        private const val BUTTON_TYPE_TOGGLE = "TOGGLE_SWITCH_BUTTON"
         var titleName = ""
         fun newInstance(
             activity: Activity,
@@ -91,6 +94,12 @@
 
     private lateinit var title: String
     internal lateinit var userConsentInfoList: List<UserConsentInfo>
+
+    /**
+     * Placement codes of the toggle entries whose saved state is not known yet, in list order. A
+     * code leaves the set once a lookup or a toggle request has returned its state.
+     */
+    private val missingPlacementCodes = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +115,11 @@
         ).type
         userConsentInfoList = NXPJsonUtil.fromObject(userConsentInfoJson, userConsentInfoType)
             ?: listOf()
+        // Only toggle entries get their state looked up; other entries keep whatever agreement
+        // value parsing gave them. Entries that share a placement code need a single lookup.
+        userConsentInfoList
+            .filter { it.buttonType == BUTTON_TYPE_TOGGLE }
+            .mapTo(missingPlacementCodes) { it.placementCode }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -124,38 +138,10 @@
             }
         ))
 
-        // The lookups run one after another inside this coroutine, and the list is bound only
-        // after all of them finish or one fails.
+        // The first round of lookups runs inside this coroutine, and the list is bound only after
+        // the round ends, so a toggle row is first drawn with its loaded state or with Unknown.
         CoroutineScope(Dispatchers.Main).launch {
-            showProgress()
-
-            // Only toggle entries get their state looked up; other entries keep whatever agreement
-            // value parsing gave them.
-            val toggleUserConsentList = userConsentInfoList.filter {
-                it.buttonType == "TOGGLE_SWITCH_BUTTON"
-            }
-
-            // Stops at the first failed lookup and keeps its error
-            val result = toggleUserConsentList.firstNotNullOfOrNull {
-                // On success the status is written into the entry and null is returned, so the
-                // search goes on; a failure returns its exception and ends it. Example: with three
-                // toggles where the second fails, the first gets its status and the third is never
-                // queried.
-                val result = NUIOperate.getUserConsentState(it.placementCode)
-                if (result.isSuccess)
-                    it.agreement = result.getOrThrow().result.agreementStatus.value
-                result.exceptionOrNull()
-            }
-
-            if (result != null) {
-                // After any failure, every toggle entry, including ones already loaded, is set to
-                // Unknown so none shows a partial result.
-                toggleUserConsentList.forEach {
-                    it.agreement = NXPUserConsentAgreementStatus.Unknown.value
-                }
-                showErrorToast((result as NXPError).errorCode)
-            }
-            hideProgress()
+            loadMissingConsentStates(showsError = true)
 
             binding.recyclerViewConsentList.apply {
                 // The adapter receives the whole list, not only the toggles, and reads agreement
@@ -177,6 +163,82 @@
         }
     }
 
+    /**
+     * Runs one round of lookups for the codes in missingPlacementCodes. It does nothing when no
+     * state is missing or while another request is showing progress. With showsError set, the first
+     * error of the round is reported in a toast.
+     */
+    private suspend fun loadMissingConsentStates(showsError: Boolean) {
+        if (isShowingProgress() || missingPlacementCodes.isEmpty()) {
+            return
+        }
+        showProgress()
+        val error = lookUpMissingStates()
+        // Only the codes that are still missing become Unknown; states already read are kept.
+        missingPlacementCodes.forEach {
+            setToggleAgreement(it, NXPUserConsentAgreementStatus.Unknown.value)
+        }
+        if (error != null && showsError) {
+            showErrorToast(error.errorCode)
+        }
+        hideProgress()
+    }
+
+    /**
+     * Looks up the missing codes one after another and returns the first error, or null if every
+     * lookup succeeded. Example: with three codes where the second fails, the third is still
+     * queried, unless the failure is a network error, which ends the round.
+     */
+    private suspend fun lookUpMissingStates(): NXPError? {
+        var firstError: NXPError? = null
+        // Iterates over a copy, because successful lookups remove their code from the set.
+        for (placementCode in missingPlacementCodes.toList()) {
+            val result = NUIOperate.getUserConsentState(placementCode)
+            val error = result.exceptionOrNull() as NXPError?
+            if (error == null) {
+                missingPlacementCodes.remove(placementCode)
+                setToggleAgreement(
+                    placementCode,
+                    result.getOrThrow().result.agreementStatus.value
+                )
+                continue
+            }
+            if (firstError == null) {
+                firstError = error
+            }
+            // Without a network the remaining lookups would only fail the same way.
+            if (NXPNetworkUtil.isNetworkError(error.errorCode)) {
+                break
+            }
+        }
+        return firstError
+    }
+
+    /**
+     * Writes the agreement into every toggle entry with this placement code and redraws its row.
+     * During the first round the list has no adapter yet, so nothing is notified then.
+     */
+    private fun setToggleAgreement(placementCode: String, agreement: Int) {
+        userConsentInfoList.forEachIndexed { index, userConsentInfo ->
+            if (userConsentInfo.buttonType == BUTTON_TYPE_TOGGLE &&
+                userConsentInfo.placementCode == placementCode
+            ) {
+                userConsentInfo.agreement = agreement
+                binding.recyclerViewConsentList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The round is launched on the main dispatcher, so a hideProgress called just before this
+     * takes effect first and does not make the round give up.
+     */
+    private fun retryMissingConsentStates(showsError: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            loadMissingConsentStates(showsError)
+        }
+    }
+
     private fun openExternalLinkCallback(): (String) -> Unit = { url ->
         try {
             // NEW_TASK is set on the intent before it is started.
@@ -209,6 +271,7 @@
                     // the change. Example: the same code at positions 1 and 3 with a tap on 1
                     // leads to a refresh of row 3 only.
                     result.onSuccess { response ->
+                        missingPlacementCodes.remove(placementCode)
                         userConsentInfoList.forEachIndexed { index, userConsentInfo ->
                             if (userConsentInfo.placementCode == placementCode) {
                                 userConsentInfo.agreement = response.result.agreementStatus.value
@@ -219,6 +282,9 @@
                                 }
                             }
                         }
+                        // A change that went through suggests that failed lookups may work now.
+                        // The user did not ask for them, so their errors are not shown.
+                        retryMissingConsentStates(showsError = false)
                     }.onFailure {
                         // The stored agreement is unchanged on failure, so redrawing the tapped
                         // row restores its previous state.
@@ -228,6 +294,15 @@
                 }
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the first round has not ended yet, as when the dialog has just been
+        // opened. Later calls mean that the user has come back to the dialog.
+        if (binding.recyclerViewConsentList.adapter != null) {
+            retryMissingConsentStates(showsError = true)
+        }
+    }
 
     override fun onBackPressed() {
         if (isShowingProgress()) {
